The cache size text from getCacheSize is wrong in several cases. Above 10 MB it shows only a tenth of the excess, so 50 MB reads as "14.00MB". Just under a unit boundary it can read "1024.00KB". If the temp image directory lies inside another measured directory, its bytes are counted twice, and one failing directory lookup turns the whole result into "0.00MB". Users decide from this text whether to clear the cache. It should show the real total, count every file once, carry to the next unit when rounding reaches 1024, and leave out only a directory whose lookup fails.

The most visible fault is in the MB branch of getFormatSize. When megaByte is greater than 10, megaByteD becomes 10 + (megaByte - 10) * 0.1, and that value is printed with the "MB" suffix. The suffix promises megabytes, but the number is no longer a count of megabytes.

A concrete input shows the size of the error. For 52428800 bytes, megaByte is 50, megaByteD is 10 + 40 * 0.1 = 14, and the text is "14.00MB". At 1000 MB the text is "109.00MB", yet 1024 MB leaves this branch and reads "1.00GB". The displayed size therefore jumps roughly ninefold although the cache has barely grown.

I considered whether the scaling is deliberate and should survive in some form. The existing comment describes it but gives no reason for it, and the comment also says that the GB and TB branches skip the step. A figure that is scaled in one part of its range and exact in the rest cannot be compared with anything. So I drop megaByteD entirely and print megaByte as it is, which gives "50.00MB" for the example above.

Dropping the scaling exposes a second weakness, which the KB and GB branches already have. The unit is chosen from the unrounded value, while the text is rounded to two decimals. For 1048575 bytes, kiloByte is about 1023.999 and megaByte is just under 1, so the KB branch runs and prints "1024.00KB". The scaling happens to hide the same effect in the MB branch today. Without it, a total just under 1 GB would print "1024.00MB".

The unit choice should therefore agree with the rounding. A value with two decimals reaches 1024.00 when it is at least 1023.995, so I compare the current unit's value with that number instead of comparing the next unit's value with 1. I keep the number in one private constant, NEXT_UNIT_THRESHOLD, because three branches need the same limit and must not drift apart. With it, 1048575 bytes skips the KB branch, megaByte is about 0.999999, and the text is "1.00MB".

The carried value never produces an odd "0.99" or "1024.00" text. Dividing 1023.995 by 1024 gives roughly 0.999995, which rounds to 1.00 in every later branch. Just below the limit nothing changes: 1048570 bytes is about 1023.9941 KB and still reads "1023.99KB". The next byte count, 1048571, is about 1023.9951 KB and now reads "1.00MB".

An alternative is to replace the branches with a loop over unit names and a single rounding method. That would be shorter, but the branches round in different ways: KB and MB use String.format, GB goes through Double.toString, and TB builds a BigDecimal directly from the double. Merging them could change the last digit for rare values, which nobody asks for. I leave each rounding expression alone and touch only the conditions and the scaled value.

The total passed to the formatter also needs work. getCacheSize adds the folder sizes of cacheDir, filesDir, the temp image directory and, when external storage is mounted, the two external directories. Nothing checks whether one of them contains another. The path of the temp image directory comes from LocalFileUtils, and a temp image folder is quite probably placed below one of the cache directories. I still have to check where it really lies, but the sum should be right in either case.

Suppose cacheDir holds 5 MB in total and 3 MB of that is in a temp image folder inside it, while the other directories are empty. The recursive getFolderSize already covers those 3 MB when it walks cacheDir, and the separate call for the temp image directory adds them again, so the text is "8.00MB". Clearing can never free that much. With overlapping directories reduced to the outermost one, the same layout gives "5.00MB".

I could simply remove the temp image directory from the sum, but that is wrong whenever it lies outside the other trees. Instead, the directories are collected in a list before any of them is measured. A directory that lies inside one already in the list is ignored, and a directory that contains listed ones replaces them. This makes the result independent of the order in which the directories are looked up.

The comparison needs some care. Plain string prefixes would treat a folder named "cache2" as part of "cache", whereas Kotlin's File.startsWith compares whole path components. I also compare canonicalFile values, because the same Android app directory can be reachable through more than one path. An identical directory counts as contained, so duplicates disappear by the same rule.

The last problem is the single try block around the whole sum. If, for example, building the temp image File throws, the catch sets cacheSize to 0, and the text is "0.00MB" even though cacheDir and filesDir have already been measured. That tells the user there is nothing to clear. I give each lookup its own try block, which prints the stack trace as the present code does and leaves out only that directory.

This has small consequences that I accept. Resolving a canonical path can throw an IOException, in which case that directory is logged and omitted, so the total may be too low but is no longer discarded. A null external directory is skipped without any logging. Environment.getExternalStorageState now runs outside a try block, which should be harmless because it only reports a state string. Totals below 1024 bytes still give "0.00MB", because that check stays as it is.

Tests should pin down the text through getCacheSize with a context whose directories hold files of known length. Useful totals are 52428800 bytes for "50.00MB", 1048570 for "1023.99KB" and 1048575 for "1.00MB". Further cases should place the temp image directory inside cacheDir and beside it, check that a sibling folder with a shared name prefix is still counted, and make one lookup throw while the others contribute their sizes. The header comment also has to say that nested directories are counted once.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes the app's internal cache and files directories, the temp image data handled
  * by LocalFileUtils and, when external storage is mounted, the external cache and files
- * directories. getCacheSize adds up these trees through the recursive getFolderSize and turns the
- * byte total into text with getFormatSize. clearCache removes the same trees through the recursive
+ * directories. getCacheSize adds up these trees through the recursive getFolderSize, counting a
+ * directory that lies inside another one only once, and turns the byte total into text with
+ * getFormatSize. clearCache removes the same trees through the recursive
  * delDir. The object keeps no state, so the two public methods can be called in any order.
  */
 package com.soldenia.common.byh.util
@@ -17,6 +18,10 @@
 import java.util.Locale
 
 object CleanManager {
+    // From this value on, rounding to two decimals gives 1024.00, so the size is shown in the next
+    // larger unit instead.
+    private const val NEXT_UNIT_THRESHOLD = 1023.995
+
     /**
      * 清除app缓存（内存卡清理）
      *
@@ -46,23 +51,53 @@
      */
     fun getCacheSize(context: Context): String {
         var cacheSize: Long = 0
-        try {
-            //获取/data/data下的缓存的大小
-            cacheSize = getFolderSize(context.cacheDir)
-            //获取/files/目录下内容的大小
-            cacheSize += getFolderSize(context.filesDir)
-            cacheSize += getFolderSize(File(LocalFileUtils.getTempImageCacheDir(context)))
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                cacheSize += getFolderSize(context.externalCacheDir)
-                cacheSize += getFolderSize(context.getExternalFilesDir(null))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any exception while adding up discards the partial total, so the method returns
-            // "0.00MB".
-            cacheSize = 0
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return getFormatSize(cacheSize.toDouble())
+    }
+
+    /**
+     * 获取需要统计大小的目录，互相包含的目录只保留最外层
+     *
+     * @param context
+     * @return 返回互不包含的目录列表
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val dirs = ArrayList<File>()
+        //data/data下的缓存
+        addCacheDir(dirs) { context.cacheDir }
+        //files/目录下的内容
+        addCacheDir(dirs) { context.filesDir }
+        addCacheDir(dirs) { File(LocalFileUtils.getTempImageCacheDir(context)) }
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            addCacheDir(dirs) { context.externalCacheDir }
+            addCacheDir(dirs) { context.getExternalFilesDir(null) }
+        }
+        return dirs
+    }
+
+    /**
+     * 添加一个目录，避免同一文件被重复统计
+     *
+     * @param dirs   已添加的目录
+     * @param lookup 获取目录的方法，可能返回null
+     */
+    private fun addCacheDir(dirs: MutableList<File>, lookup: () -> File?) {
+        try {
+            // Canonical paths make two different paths to the same directory comparable.
+            val dir = lookup()?.canonicalFile ?: return
+            // File.startsWith compares whole path components, so "cache2" is not inside "cache".
+            if (dirs.any { dir.startsWith(it) }) {
+                return
+            }
+            // The new directory already covers the ones that lie inside it.
+            dirs.removeAll { it.startsWith(dir) }
+            dirs.add(dir)
+        } catch (e: Exception) {
+            // Only this directory is left out; the others still count towards the total.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -78,25 +113,20 @@
             return "0.00MB"
         }
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
+        if (kiloByte < NEXT_UNIT_THRESHOLD) {
             // Example: 512000 bytes is 500 KB and 0.49 MB, so the result is "500.00KB".
             val result1 = String.format(Locale.CHINA, "%.02f", kiloByte)
             return result1 + "KB"
         }
-        var megaByteD = megaByte
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            // Above 10 MB only a tenth of the excess is added: 50 MB shows as 10 + 40 * 0.1 =
-            // "14.00MB". Values from 1 to 10 MB appear unchanged, and the GB and TB branches skip
-            // this step.
-            if (megaByte > 10) {
-                megaByteD = 10 + (megaByte - 10) * 0.1
-            }
-            val result2 = String.format(Locale.CHINA, "%.02f", megaByteD)
+        if (megaByte < NEXT_UNIT_THRESHOLD) {
+            // Example: 52428800 bytes is 50 MB, so the result is "50.00MB". 1048575 bytes also
+            // ends up here, as "1.00MB" rather than "1024.00KB".
+            val result2 = String.format(Locale.CHINA, "%.02f", megaByte)
             return result2 + "MB"
         }
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
+        if (gigaByte < NEXT_UNIT_THRESHOLD) {
             // Building from Double.toString rounds the printed decimal value half-up, e.g.
             // 1610612736 bytes gives 1.5 and "1.50GB".
             val result3 = BigDecimal(java.lang.Double.toString(gigaByte))
